The kind 2 lambda in t0_2 decides whether a database goes in the no-backup files directory or the default place, but the only way to learn the outcome is to build the helper and read its name. That name is an absolute path in one case and a bare file name in the other, and says nothing of the companion files SQLite keeps beside the database. Let callers ask the lambda which files its database may occupy, main file first, without opening anything. A nameless database and every other kind should give no files. What the lambda returns when invoked must not change.

The kind 2 body holds a small placement rule. When holder.u is not null and holder.w is set, the database name becomes the absolute path of a file under noBackupFilesDir; otherwise holder.u is passed through unchanged, null included. The rule sits inside the expression that constructs t1.f_2, so nothing else can use it. Code that wants to show the storage used, or to copy the files aside, has to construct a helper or restate the condition, and a restated condition can drift from the real one.

Reading the name back from the helper helps only halfway. Take holder.u as "eq.db" and a no-backup directory of /data/user/0/app/no_backup. With w set, the name handed to t1.f_2 is /data/user/0/app/no_backup/eq.db, which is a usable path. With w clear it is just "eq.db", which still has to be resolved against the context. A caller therefore needs to know which case it is in before it can touch the file.

The main file alone would also be a poor answer. The body calls setWriteAheadLoggingEnabled(holder.z), so when z is true recent writes can sit in a file ending in -wal, with an index in one ending in -shm. In rollback mode SQLite uses a file ending in -journal. I want the result to cover all of these, or a size will come out short and a copy may miss committed data. I list all three endings whatever z says, because a file from the other mode can be left behind after the setting changes.

I considered giving the question a kind number of its own, in keeping with how the class works. The when in invoke ends in an else that takes every number it does not name and casts the payload to ParametersHolder, so any new number would take a value away from that branch, and some caller probably relies on one. A method, databaseFiles, avoids this and returns a properly typed List<File> instead of an Any? that has to be cast.

The condition must live in one place for the answer to be trustworthy, so I move it into a private noBackupFile that returns the file, or null unless there is a name and w is set. The kind 2 body then takes that file's absolute path or falls back to holder.u. For "eq.db" this gives the same two names as before, and for a null name it still passes null. That matters because existing code reads databaseName from the helper in both cases, and a different name would point at a different database. The comment about write-ahead logging speaks of branches that no longer exist there, so it needs new wording.

For the default location, databaseFiles asks holder.t.getDatabasePath, the platform's own resolution of a database name. With w set, the example yields /data/user/0/app/no_backup/eq.db followed by the same path with -wal, -shm and -journal. With w clear, it yields the four matching paths based on wherever getDatabasePath puts eq.db. Today there is no way to ask for either list.

A null name means an in-memory database, so the list is empty even if w is set. Any kind other than 2 also gets an empty list, and the check on kind comes before the cast so that a foreign payload is never cast to t1.g_2. The paths are not tested for existence: a database that has never been opened still has a well-defined location, and File.length is 0 for a missing file, so adding up sizes works without a filter. The comment on the method has to say so.

A test should compare the first entry with the helper's databaseName when w is set, and with getDatabasePath("eq.db") when it is clear, and check the order of the three endings. It should also cover a null name with w set, and a kind 0 lambda, both expecting an empty list. The existing expectations about databaseName should hold untouched, since they guard the part of the body that is being rearranged.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** What SQLite appends to a database path: nothing for the main file, then its companion files. */
+private val DATABASE_SUFFIXES = listOf("", "-wal", "-shm", "-journal")
+
 /**
  * Zero-argument lambdas merged into a single class: [kind] selects the body that runs
  * and [payload] is the value that body captured.
@@ -20,6 +23,19 @@
     val kind: Int,
     val payload: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /**
+     * Every file that the database of kind 2 may occupy on disk, the main file first.
+     * The database is not opened and no file is looked up, so a listed file need not exist.
+     * Empty for a database without a name, which lives in memory, and for every other kind.
+     */
+    fun databaseFiles(): List<File> {
+        if (kind != 2) return emptyList()
+        val holder = payload as t1.g_2
+        val name = holder.u ?: return emptyList()
+        val main = noBackupFile(holder) ?: holder.t.getDatabasePath(name)
+        return DATABASE_SUFFIXES.map { suffix -> File(main.absolutePath + suffix) }
+    }
 
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -40,15 +56,10 @@
         // a named database asked to avoid backups lives in the no-backup files directory
         2 -> {
             val holder = payload as t1.g_2
-            // The no-backup directory is used only when there is a name and w is set.
-            val helper: SQLiteOpenHelper = if (holder.u != null && holder.w) {
-                val file = File(holder.t.noBackupFilesDir, holder.u)
-                // The absolute path, not the bare name, becomes the database name.
-                t1.f_2(holder.t, file.absolutePath, h.i0_2(7, null), holder.v, holder.x)
-            } else {
-                t1.f_2(holder.t, holder.u, h.i0_2(7, null), holder.v, holder.x)
-            }
-            // Write-ahead logging is set on either branch.
+            // In the no-backup directory the absolute path, not the bare name, becomes the database name.
+            val name = noBackupFile(holder)?.absolutePath ?: holder.u
+            val helper: SQLiteOpenHelper = t1.f_2(holder.t, name, h.i0_2(7, null), holder.v, holder.x)
+            // Write-ahead logging is set wherever the database lives.
             helper.setWriteAheadLoggingEnabled(holder.z)
             helper
         }
@@ -65,4 +76,10 @@
 
         else -> "| >> parameters ${payload as ParametersHolder} "
     }
+
+    /** The database file in the no-backup directory, or null unless there is a name and w is set. */
+    private fun noBackupFile(holder: t1.g_2): File? {
+        val name = holder.u
+        return if (name != null && holder.w) File(holder.t.noBackupFilesDir, name) else null
+    }
 }
